The page dots in the welcome sequence only show the position. Someone who wants to return to an earlier page, or skip ahead, has to go through the pages one by one, although the dots look as if they could be tapped.

Let the hosting screen opt in to hearing which page's dot was tapped, so it can move there. The tap area should be comfortable to hit and have a spoken label, and the current page's dot should do nothing. Screens that don't opt in must keep today's row and today's way of creating pages.

The row of dots is purely decorative today. Each dot gets a 10dp square with 6dp on either side and goes straight into llDots through addView(iv), with nothing attached that reacts to a tap. The only outward signal the fragment has is done, and that belongs to the button on the last page. A host that wants to move its pager from the dots therefore has nothing to listen to.

The fragment cannot change pages by itself. It knows its own mIndex and mSize but holds no pager, so the right contribution is to report the tapped index and let the host act on it. I model this on done: a nullable function property, onDotClick, which takes the zero-based index. Like done, it lives in a field and not in the arguments, so a host has to assign it again if the fragment is recreated.

Putting a click listener directly on the dot is the obvious route, but it makes a poor target. A view's margins do not receive its touches, so only the 10dp square would respond, with dead gaps between neighbours. Padding on the dot does not help either, because the circle is drawn as the view's background, and a background stretches over the padding. So I wrap each dot in a FrameLayout slot. The dot keeps its size and margins inside the slot, and the slot wraps both, which makes it 22dp wide, the same width a dot with its margins takes up now.

Height needs separate care. A slot with no padding is 10dp tall, which matches the present dot but is still awkward to hit. When a callback is present I give the slot 12dp of padding above and below, so the target becomes 34dp tall. That makes the row taller and may shift whatever sits next to it, so it must happen only for hosts that opt in. With no callback the padding is zero and the row measures as it does now.

Timing is the next concern. A host may assign the callback before the fragment has a view, or later, for example after finding a recreated fragment. If the listeners were decided only while the row is being built, a late assignment would do nothing, silently. I therefore give onDotClick a setter that calls updateDotClicks, and main calls the same function once the loop has finished. Whichever comes second brings the row into the right state.

The setter must be safe when there is no view yet. Walking the children of binding.llDots from there is risky, since the binding is probably not ready that early. I keep the slots in mDotSlots instead, which is simply empty until the row is built, so an early assignment only stores the function. The list is cleared before a row is built, so the positions in it always match page indices even if main runs again for the same fragment.

Turning the taps off has a small trap. In Android, setOnClickListener marks a view as clickable even when the argument is null. A slot whose listener was merely cleared would still swallow touches and be presented as something to activate. The inactive branch therefore sets isClickable to false after clearing the listener, and also drops the spoken label. The same branch serves both cases, no callback at all and the dot of the page already on show.

Take a middle page with mIndex 1 and mSize 3. Under the present lines three bare dots are added, empty, filled, empty, and a tap on the third reaches no code in this fragment. With a callback set, the first and third slots become clickable with the labels "1 / 3" and "3 / 3", a tap on the third calls onDotClick with 2, and a tap on the middle one does nothing. Without a callback all three slots stay unclickable and unlabelled. I use digits for the label because they need no translated text.

At the edges the existing visibility rule still decides. With mIndex 2 and mSize 3, mSize - 1 equals mIndex, so the row is GONE and no dot can be tapped from the last page. A single-page sequence falls under the same rule. I leave that alone, because bringing the dots back there would be a different design decision. With mSize 0 the loop adds nothing and updateDotClicks walks an empty list.

The factory deserves attention because WelcomeActivity calls instance with five arguments and a trailing lambda for done. Appending an optional parameter after done would make that trailing lambda bind to the wrong function. Placing an optional one before done is quieter but no safer: a lambda without declared parameters, passed by position inside the parentheses, also fits a function taking one Int, so it could land in the new slot and still compile.

So I leave the present instance untouched and add an overload with seven required parameters, the tap callback followed by done. Since nothing in it has a default, a call with five or six arguments can only mean the existing function, and a host that wants both callbacks can still create a page in one call. The overload delegates to the existing function and then assigns onDotClick, so the arguments are packed in one place only. Assigning the property on an existing fragment works as well.

A test should pin down the middle page of three: with a callback the outer slots report 0 and 2, and the middle one stays silent. It should repeat this with the callback assigned after the row is built, then set it back to null and check that isClickable is false, the label is gone and the padding is zero. A measurement without a callback should give slots of 10dp plus twice 6dp in width and 10dp in height. Finally, a call with a trailing lambda should still set done and leave onDotClick null.

@@ -3,12 +3,14 @@
  * and a next button. The companion's instance packs the page data into the arguments Bundle and
  * initData copies it into fields, so initData must run before main binds the views from those
  * fields. The done callback is kept in a field, not in the Bundle, and runs only when the button
- * is tapped on the last page.
+ * is tapped on the last page. Jumping from the dots is opt-in: while onDotClick is null the dots only
+ * show the position, and once it is set a tap on another page's dot reports that page's index.
  */
 package com.pelmelio.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.OooO0o_2
 import com.pelmelio.R
@@ -29,6 +31,15 @@
     // Set only through instance or by direct assignment, since it is not restored from the
     // arguments.
     var done: (() -> Unit)? = null
+    // Receives the zero-based index of a tapped dot. Like done it is not restored from the
+    // arguments. It may be set before or after the dots are built, and null turns the taps off.
+    var onDotClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDotClicks()
+        }
+    // One tap area per dot, in page order; empty until main has built the row.
+    private val mDotSlots = mutableListOf<FrameLayout>()
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
@@ -62,12 +73,14 @@
             if (mSize - 1 == mIndex) View.GONE else View.VISIBLE
 
         //实例化点的信息
-        val params = LinearLayoutCompat.LayoutParams(
+        mDotSlots.clear()
+        // Each dot sits in a slot that wraps the dot and its margins, so the gaps between the dots
+        // belong to the tap area too.
+        val slotParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
         // One params object sized 10dp square with 6dp on each side is given to every dot.
-        params.width = 10.dp
-        params.height = 10.dp
+        val params = FrameLayout.LayoutParams(10.dp, 10.dp)
         params.marginStart = 6.dp
         params.marginEnd = 6.dp
         // One dot per page, filled only at mIndex, so index 1 of 3 gives empty, filled, empty;
@@ -83,8 +96,13 @@
                     R.drawable.ic_welcome_radio_false
                 }
             )
-            binding.llDots.addView(iv)
+            val slot = FrameLayout(iv.context)
+            slot.addView(iv)
+            mDotSlots.add(slot)
+            binding.llDots.addView(slot, slotParams)
         }
+        // Covers a callback that was set before the row existed.
+        updateDotClicks()
 
         //最后一页点击时回调完成
         binding.btnNext.setOnClickListener {
@@ -95,7 +113,43 @@
         }
     }
 
+    // Matches the tap areas to onDotClick. Without a callback the slots add no height and take no
+    // clicks, so the row stays a plain indicator.
+    private fun updateDotClicks() {
+        val enabled = onDotClick != null
+        val pad = if (enabled) 12.dp else 0
+        mDotSlots.forEachIndexed { i, slot ->
+            slot.setPadding(0, pad, 0, pad)
+            // The dot of the page already on show never reacts.
+            if (enabled && i != mIndex) {
+                slot.contentDescription = "${i + 1} / $mSize"
+                slot.setOnClickListener { onDotClick?.invoke(i) }
+            } else {
+                slot.contentDescription = null
+                slot.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                slot.isClickable = false
+            }
+        }
+    }
+
     companion object {
+        // Also makes the dots tappable. Nothing has a default here, so a call with a single lambda
+        // always means the function below and sets done.
+        fun instance(
+            index: Int,
+            pic: Int,
+            size: Int,
+            title: String,
+            text: String,
+            onDotClick: (Int) -> Unit,
+            done: (() -> Unit)?
+        ): WelcomeFragment {
+            return instance(index, pic, size, title, text, done).apply {
+                this.onDotClick = onDotClick
+            }
+        }
+
         //建造一个实例
         fun instance(
             index: Int,
